The seek bar fails silently when it is set up wrongly. If the view is no wider than the thumb, or the range or step is unusable, the thumb jumps to one end or values stop lining up with the step, and nothing in the log explains why.

The only log line today runs once, on first layout. It prints half the view height under the label of the thumb's horizontal centre, which is misleading.

Developers need warnings for these misconfigurations. They also need opt-in debug output that traces a drag from touch down to release and shows how requested values become stored progress.

Today the view writes one log line in onSizeChanged, inside the block guarded by thumbCenterX == -1. That block assigns height / 2 to thumbCenterX and then logs thumbCenterX + ":" + height under the tag "onSizeChanged". For a view 56 pixels high it prints "28:56" once and never again. The field is the thumb's horizontal centre, but the value logged is half the height, so the line claims a thumb position that onDraw immediately replaces. Size changes after the first layout leave no trace at all, and a size change is exactly when the track can collapse.

The failure this should catch starts in calculateProgress. It divides by width - intrinsicWidth. With a 328 pixel view and the default 28 pixel thumb, x = 164 gives 50, as the comment there says. With a view only 28 pixels wide, x = 20 gives (20 − 14) / 0 = Infinity. That value goes to setProgress, and alignValue turns Math.round(Infinity) into Integer.MAX_VALUE and clamps it to the maximum. The user sees the value snap to 100 and never sees why. At exactly x = 14 the quotient is 0 / 0 = NaN and the value lands on 0 instead. Neither case is reported.

The plan has two layers. Misconfigurations are warnings at Log.w, because they mean the widget cannot work. Tracing of ordinary operation is Log.d or Log.v, gated by Log.isLoggable, so normal builds pay nothing beyond a cheap check. I also add one TAG constant. That way every message is filtered under the class name rather than under a method name, as the old onSizeChanged tag was.

In onSizeChanged I keep the first-layout block as it is, minus its log line. After it I log the new and old sizes, the thumb size and the track length, width - intrinsicWidth, on every size change. For 328 by 56 with the default thumb that reads a track of 300px. I add a warning when width <= intrinsicWidth, because then the mapping divides by a track length of zero or less. I add another when height < intrinsicHeight, because the thumb is then drawn centred on a middle line that cannot hold it and is clipped. Logging at info on each size change is acceptable because size changes are rare.

In setProgress I warn when the incoming progress is NaN or infinite. That is exactly the symptom of the collapsed track, whether it comes from a drag or from a caller. The message carries the width, thumb width and range, so the cause can be read straight from the log. I considered putting the warning inside calculateProgress. I decided against it because setProgress is the one place every value passes through, whether from a drag, stepUp, stepDown or an outside caller.

I also want an empty range reported. Setting min and max one at a time can pass through an empty range: callers set the minimum first and then the maximum, so a check in either setter would warn on perfectly valid call orders. I therefore check mMaxProgress <= mMinProgress inside the branch of setProgress that actually stores a value. That branch runs only when the aligned value changes or notify forces it. A drag over a broken range therefore does not repeat the warning on every move event while the clamped value stays the same. The same branch gets a debug line showing the requested value, the aligned result and whether notify was set. For stepUp at the maximum of 100 with step 1, that shows 101 becoming 100.

For the step I read alignValue closely before deciding what to flag. A negative step still rounds to a multiple of its magnitude: −1 turns 3.3 into round(−3.3) × −1 = 3, so it works and deserves no warning. A step of zero makes progress / 0 infinite or NaN. Math.round then yields an extreme int or zero, and multiplying by zero leaves 0, or −0.0 for the negative case, before clamping. Every value therefore collapses to 0 clamped into the range. A NaN step makes every result NaN, and since the comparisons fail, NaN is stored. So setStep warns only for zero or NaN. The step can only be set there, so a check in setStep is order-independent.

In onTouchEvent I add debug output at three points. On touch down I log the position, the current thumbCenterX and whether the hit test started a drag. This is the first thing to check when a drag seems to do nothing, since only touches on the thumb count. On each move I log at verbose level the pixel x, the raw progress after any mirroring and the stored value after setProgress, because move events are frequent. On release I log whether the gesture ended or was cancelled, and the final progress. To show raw against aligned I capture the raw value in a local before setProgress runs. None of these calls change the progress assignments, the return value or the listener calls, so behaviour for callers stays the same.

A test can pin the observable parts without depending on log text. A view laid out exactly as wide as its thumb still clamps drag input to a range end over the default range. setStep(0) still stores the value in the same way. The listener sequence for a drag and for stepUp at the maximum is unchanged: the new code only reads state and writes to the log. The existing tests that set progress 25 or 50, switch orientation or change the thumb size keep the same results.

@@ -34,6 +34,7 @@
 public class HorizontalSeekBar extends View {
 
     private final static int LINE_COUNT = 5;
+    private final static String TAG = "HorizontalSeekBar";
     /**
      * Currently selected progress value slider at the current location.
      * <p>
@@ -196,7 +197,16 @@
         if (thumbCenterX == -1) {
             locationX = width / 2;
             thumbCenterX = height / 2;
-            Log.i("onSizeChanged", thumbCenterX + ":" + height);
+        }
+        Log.i(TAG, "onSizeChanged: " + w + "x" + h + " (old " + oldw + "x" + oldh + "), thumb "
+                + intrinsicWidth + "x" + intrinsicHeight + ", track " + (width - intrinsicWidth) + "px");
+        if (width <= intrinsicWidth) {
+            Log.w(TAG, "View width " + width + " is not larger than the thumb width " + intrinsicWidth
+                    + "; touch positions cannot be mapped to progress");
+        }
+        if (height < intrinsicHeight) {
+            Log.w(TAG, "View height " + height + " is smaller than the thumb height " + intrinsicHeight
+                    + "; the thumb will be clipped");
         }
 
     }
@@ -219,6 +229,10 @@
                 isInnerClick = isInsideThumb(event);
                 downX = event.getX();
                 downY = event.getY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch down at (" + downX + ", " + downY + "), thumb centre x " + thumbCenterX
+                            + (isInnerClick ? ", drag started" : ", outside the thumb, ignored"));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isInnerClick) {
@@ -230,9 +244,14 @@
                     if (orientation == 1) {
                         mProgress = mMaxProgress + mMinProgress - mProgress;
                     }
+                    float rawProgress = mProgress;
                     // Without notify, the listener fires only when the aligned value actually
                     // changes, and it then receives input = false.
                     setProgress(mProgress);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Drag to x " + thumbCenterX + ": raw progress " + rawProgress
+                                + ", stored " + mProgress);
+                    }
                     downY = event.getY();
                     downX = event.getX();
                     invalidate();
@@ -244,6 +263,10 @@
                     // notify forces one callback with input = true even when the value did not
                     // change, which marks the end of the gesture.
                     setProgress(mProgress, true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "Drag cancelled" : "Drag ended")
+                                + " at x " + event.getX() + ", progress " + mProgress);
+                    }
                 }
                 break;
         }
@@ -340,9 +363,20 @@
         if (height == 0) {
             height = getMeasuredHeight();
         }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, "setProgress received non-finite value " + progress + " (view width " + width
+                    + ", thumb width " + intrinsicWidth + ", range " + mMinProgress + ".." + mMaxProgress + ")");
+        }
         float newProgress = alignValue(progress);
         // Unchanged values skip both the redraw and the callback unless notify forces them.
         if (notify || newProgress != mProgress) {
+            if (mMaxProgress <= mMinProgress) {
+                Log.w(TAG, "Progress range " + mMinProgress + ".." + mMaxProgress + " is empty; value "
+                        + progress + " was clamped to " + newProgress);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress " + progress + " -> " + newProgress + (notify ? " (notify)" : ""));
+            }
             mProgress = newProgress;
             invalidate();
             // The third argument passes notify through, and MainVolumeSeekBar treats it as user
@@ -387,6 +421,9 @@
     }
 
     public void setStep(float step) {
+        if (step == 0 || Float.isNaN(step)) {
+            Log.w(TAG, "Step " + step + " cannot align progress values to the range");
+        }
         mStep = step;
     }
 
